The channel chooser grid always shows three columns with fixed ten-percent side margins, and nothing lets the screen that hosts it change that. On wide screens the three columns become very wide, and no other layout can be chosen. The sizes are also applied only after the grid has measured itself, so the first measure pass still uses whatever column width the layout resource gave. The pixels left over by the integer split all sit on one side. The grid should accept a column count and margins, optionally pick the count from the available width, and measure correctly from the first pass with the columns centred.

Today the grid keeps three hard-coded layout values: numColumns at 3 and leftMarginRatio and rightMarginRatio at 0.1f. There is no way to change them from outside. TVODContainer only sets the adapter and the click listener, so every screen that uses this view gets the same three-column layout whether it is a small phone in portrait or a wide tablet in landscape. The class comment says so plainly: it fixes a 3-column layout. The goal is to let the host choose the layout and to let the grid adapt to its width when asked. The current behaviour stays the default, so a host that configures nothing sees the same layout it sees today.

The second weakness is in onMeasure. It calls super.onMeasure first and only then calls setColumnWidth and setPadding based on getMeasuredWidth. GridView works out its column count and column width inside its own onMeasure. Values set after that call therefore only take effect on the next measure pass, which they trigger through requestLayout. The first pass measures with whatever the layout resource declared, and a second pass then corrects it. I want the column layout worked out from the width measure spec before super.onMeasure runs, so GridView measures once with the right numbers.

The third point is the remainder. The current comment works it through for a width of 1000. The margins are 100 and 100, and (1000 - 200) / 3 gives 266 per column, so 2 px are left unused. With padding of 100 on both sides and three columns of 266, those 2 px sit at the right edge of the content area. This is small, but it grows with odd widths and more columns, and it is easy to split the spare pixels across both sides of the padding instead.

For the public surface I am adding two methods next to setClickListener. The first, setColumnLayout, takes a fixed column count and the two margin ratios. It also turns adaptive mode off, so calling it always produces a predictable fixed layout. The second, setAdaptiveColumns, takes a minimum column width in pixels and a maximum column count. The grid then fits as many columns as the content width allows, between 1 and that maximum. Both methods validate their input and throw IllegalArgumentException on nonsense: a column count or a minimum width below 1, or margin ratios that are negative or that add up to the whole width or more. With left + right >= 1 the content width would be zero or negative and the division would give zero or negative column widths, so rejecting these at the call is better than producing a broken layout later.

I considered overriding GridView.setNumColumns so that its argument updates numColumns directly. I decided against it. GridView's constructor calls setNumColumns while applying its XML attributes, and that happens before this subclass's field initialisers run. An override would write numColumns, and then the initialiser would overwrite it with 3. That is confusing and fragile. Separate methods with their own names avoid the problem and leave GridView's own setters working as they do now.

The core is a private applyColumnLayout(int) that takes a total width. It computes the left and right margins separately with the same (int) casts as before, then the content width between them. It asks resolveColumns for the column count, which returns numColumns when minColumnWidth is 0 and otherwise returns content / minColumnWidth clamped to 1..maxColumns. Next it computes the column width as content / columns and the spare pixels as the remainder. Finally it calls setNumColumns, setColumnWidth and setPadding, with half the spare added to the left padding and the rest to the right.

To avoid redoing this work and calling the setters again on every pass, the method remembers the width it last handled in layoutWidth. It returns early when the width is the same or not positive. Both configuration methods reset layoutWidth to -1 and call requestLayout, so a change in settings is applied on the next measure.

onMeasure now calls applyColumnLayout with MeasureSpec.getSize(widthMeasureSpec) before super.onMeasure, but only when the mode is not UNSPECIFIED, because in that mode the size carries no meaning. After super.onMeasure it calls applyColumnLayout again with getMeasuredWidth. For EXACTLY and AT_MOST, GridView reports the spec size as its measured width, so that second call finds the same width and returns at once. Under UNSPECIFIED the second call is the fallback, and the grid behaves as it does today: it corrects on the following pass. MeasureSpec is inherited from View, so no new import is needed.

onAttachedToWindow currently calls setNumColumns(numColumns). In adaptive mode that would reset the grid to the configured fixed count on every attach, while layoutWidth still holds the old width, so onMeasure would not fix it. I change that call to use appliedColumns, the count that applyColumnLayout last set. It starts at 3, so a freshly inflated grid attaches with three columns exactly as now.

Here is the default case under both versions, at a width of 1000. Today: column width 266 and padding 100 left and 100 right, with 2 px unused at the right, applied only after the first measure. New: left and right margins 100 each, content 800, three columns of 266, spare 2, padding 101 left and 101 right. This is applied before GridView measures. The columns stay the same width and shift by one pixel to sit centred.

Now an adaptive case at a width of 1600, after a host calls setAdaptiveColumns(240, 6) and keeps the default ratios. Today the same width gives three columns of (1600 - 320) / 3 = 426 px, with 2 px unused. New: margins 160 and 160, content 1280, 1280 / 240 = 5 columns, each 256 px, spare 0, padding 160 on both sides. At a width of 500 with the same settings, the content is 400 and 400 / 240 = 1, so there is one column of 400. At a width of 200 the content is 160 and 160 / 240 = 0, which the clamp raises to one column of 160. The minimum width is a goal, not a guarantee, when the view is narrower than a single column.

Some things stay exactly as they are: the adapter and observer handling, the reflective over-scroll call, the flag reset on detach, and the click forwarding. No signature a caller uses changes, so TVODContainer's calls to setAdapter and setClickListener compile and behave as today. The class comment and the margin field comment need updating, because "fixes a 3-column layout" is no longer true. I also keep the explanation of the spare-pixel split next to the code that does it, in place of the old example comment in onMeasure.

A test should pin down a few things. With no configuration, a width of 1000 gives three columns of 266 and padding of 101 and 101. In adaptive mode, the widths 1600, 500 and 200 give 5, 1 and 1 columns with the widths above, and the count never exceeds maxColumns on very wide input. setColumnLayout must reject 0 columns and ratios of 0.5f and 0.5f, and must switch adaptive mode off again. A second measure at an unchanged width should not change the padding or column width. Measuring with an UNSPECIFIED width spec should still end with a layout based on the measured width.

@@ -13,14 +13,32 @@
 import java.lang.reflect.Method;
 
 /**
- * Channel chooser grid. It fixes a 3-column layout with side margins proportional to its width and
- * forwards clicks to the delegate.
+ * Channel chooser grid. It lays out its columns between side margins proportional to its width and
+ * forwards clicks to the delegate. By default it shows 3 columns; the host may set another fixed
+ * count or let the grid choose the count from the available width.
  */
 public class TVODChannelGridView extends GridView implements AdapterView.OnItemClickListener {
 
 	private int numColumns = 3;
 	/**
-	 * The margin ratios are fractions of the measured width, one for each side.
+	 * Smallest width in pixels a column may have when the column count is chosen from the
+	 * available width. Zero keeps the fixed count in numColumns.
+	 */
+	private int minColumnWidth = 0;
+	/**
+	 * Upper bound for the column count chosen from the available width.
+	 */
+	private int maxColumns = 3;
+	/**
+	 * Column count applied by the last layout computation.
+	 */
+	private int appliedColumns = 3;
+	/**
+	 * Width for which the column layout was last computed, -1 if none.
+	 */
+	private int layoutWidth = -1;
+	/**
+	 * The margin ratios are fractions of the width, one for each side. Their sum stays below 1.
 	 */
 	private float leftMarginRatio = 0.1f;
 	private float rightMarginRatio = 0.1f;
@@ -52,6 +70,90 @@
 	public final void setClickListener(ChannelSelectionListener listener) {
 		this.clickListener = listener;
 	}
+
+	/**
+	 * Sets a fixed column count and the side margins. This turns off the adaptive column count.
+	 *
+	 * @param columns the number of columns, at least 1
+	 * @param leftRatio the left margin as a fraction of the width
+	 * @param rightRatio the right margin as a fraction of the width
+	 */
+	public final void setColumnLayout(int columns, float leftRatio, float rightRatio) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1");
+		}
+		checkMarginRatios(leftRatio, rightRatio);
+		this.numColumns = columns;
+		this.maxColumns = columns;
+		this.minColumnWidth = 0;
+		this.leftMarginRatio = leftRatio;
+		this.rightMarginRatio = rightRatio;
+		invalidateColumnLayout();
+	}
+
+	/**
+	 * Lets the grid choose the column count from the available width: as many columns as fit with
+	 * at least minWidth pixels each, between 1 and maxCols.
+	 *
+	 * @param minWidth the smallest column width in pixels, at least 1
+	 * @param maxCols the largest column count, at least 1
+	 */
+	public final void setAdaptiveColumns(int minWidth, int maxCols) {
+		if (minWidth < 1 || maxCols < 1) {
+			throw new IllegalArgumentException("minWidth and maxCols must be at least 1");
+		}
+		this.minColumnWidth = minWidth;
+		this.maxColumns = maxCols;
+		invalidateColumnLayout();
+	}
+
+	private static void checkMarginRatios(float leftRatio, float rightRatio) {
+		if (leftRatio < 0f || rightRatio < 0f || leftRatio + rightRatio >= 1f) {
+			throw new IllegalArgumentException("margin ratios must be positive and leave room for the columns");
+		}
+	}
+
+	/**
+	 * Forces the column layout to be computed again on the next measure
+	 */
+	private void invalidateColumnLayout() {
+		layoutWidth = -1;
+		requestLayout();
+	}
+
+	/**
+	 * @param contentWidth the width between the margins
+	 * @return the column count to use for that width
+	 */
+	private int resolveColumns(int contentWidth) {
+		if (minColumnWidth <= 0) {
+			return numColumns;
+		}
+		return Math.max(1, Math.min(maxColumns, contentWidth / minColumnWidth));
+	}
+
+	/**
+	 * Computes and applies column count, column width and padding for the given total width.
+	 *
+	 * @param gwidth the total width of the grid
+	 */
+	private void applyColumnLayout(int gwidth) {
+		if (gwidth <= 0 || gwidth == layoutWidth) {
+			return;
+		}
+		layoutWidth = gwidth;
+		int left = (int) (gwidth * leftMarginRatio);
+		int right = (int) (gwidth * rightMarginRatio);
+		int content = gwidth - left - right;
+		int columns = resolveColumns(content);
+		int columnWidth = content / columns;
+		// The pixels left by the integer division are split over both sides, so the columns stay centred.
+		int spare = content - columnWidth * columns;
+		appliedColumns = columns;
+		setNumColumns(columns);
+		setColumnWidth(columnWidth);
+		setPadding(left + spare / 2, 0, right + spare - spare / 2, 0);
+	}
 	
 	/**
 	 * @see android.widget.AbsListView#setAdapter(android.widget.ListAdapter)
@@ -79,7 +181,8 @@
 			this.adapter.registerDataSetObserver(dataObserver);
 		}
 		setGravity(Gravity.CENTER);
-		setNumColumns(numColumns);
+		// Keep the count computed for the current width, which may differ from numColumns
+		setNumColumns(appliedColumns);
 		setOnItemClickListener(this);
 		//Disable view cache
 		setScrollingCacheEnabled(false);
@@ -102,15 +205,13 @@
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		//Compute columns, width and padding before GridView measures, so the first pass uses them
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			applyColumnLayout(MeasureSpec.getSize(widthMeasureSpec));
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		
-		//Compute columns width and padding
-		int gwidth = getMeasuredWidth();
-		// Example: a width of 1000 gives margins of 100 + 100, and (1000 - 200) / 3 = 266 per
-		// column. Integer division leaves 2 px unused.
-		setColumnWidth((gwidth - (int)(gwidth * (leftMarginRatio + rightMarginRatio))) / numColumns);
-		// The padding matches the margins used above, so the columns fill the space between them.
-		setPadding((int)(gwidth * leftMarginRatio), 0, (int) (gwidth * rightMarginRatio), 0);
+		// Without a usable width in the spec, fall back to the measured width
+		applyColumnLayout(getMeasuredWidth());
 	}
 	
 	/* (non-Javadoc)
